Form fields whose Content-Disposition header is folded across several lines lose their name and filename. A continuation line starting with a space or tab is legal in MIME headers, but only the first physical line is searched, so such parts are treated as unnamed.

`getDisposition` decodes the header bytes into a string. It then finds the Content-Disposition line with the multiline pattern `^content-disposition:(.*)$` and searches only the captured rest of that one line for `;param=value`. MIME headers follow the mail header rules, and those allow a long field to be folded. The line break is followed by a line that starts with a space or a tab, and that line still belongs to the same field. When a client folds the header after `form-data;`, the parameters sit on the next physical line, and the parameter pattern never sees them. The caller that reads the form looks up both the field name and the filename through this method, so a folded header makes a file part look like an unnamed one.

Take the headers `Content-Disposition: form-data;` CRLF, tab, `name="file"; filename="a.txt"`. Today `line.group(1)` is ` form-data;`, the parameter matcher fails, and both `name` and `filename` yield "". With unfolding, the text becomes `Content-Disposition: form-data;<tab>name="file"; filename="a.txt"`. The parameter pattern's `;\s*` accepts the tab, so `name` gives `file` and `filename` gives `a.txt`. An unfolded header such as `Content-Disposition: form-data; name="x"` is untouched by the unfolding and still yields `x`.

The fix is to unfold the header text before matching, as the header rules describe: remove each line break, CRLF or bare LF, that is directly followed by a space or tab, and keep the whitespace. I prefer a small private helper over widening the regex to span lines. A pattern that follows continuation lines would be hard to read and easy to get wrong next to the existing `(?im)` flags. Unfolding the whole header block first also means any other header lookup added later gets the same treatment. The break is removed with a lookahead rather than replaced by a space, so the result matches the unfolding the rules define.

For edge cases, the header string starts at the first header line with no preceding break, so nothing can join onto it. A trailing `\r` before the blank line is not followed by `\n` within the header range, so it is left alone. Ordinary single-line headers keep exactly the values they give today. A test should cover a fold right after the colon, a fold between parameters using a tab, bare-LF folding, and an unfolded header for comparison.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Joins folded header lines: a line break followed by a space or a tab continues the
+	 * previous header field, so the break is dropped and the whitespace kept, leaving each
+	 * field on a single line.
+	 */
+	private static String unfold(String headers) {
+		return headers.replaceAll("\\r?\\n(?=[ \\t])", "");
+	}
+
+	/**
 	 * Answers a parameter of the Content-Disposition header, such as name or filename, without
 	 * its quotes, or "" when the part has no such parameter.
 	 */
@@ -54,7 +63,7 @@
 			Logging.entry(this, "getDisposition", new Object[]{param, charset}, Logging.INFO);
 		String headers = new String(buf, headerStart, headerEnd - headerStart, charset);
 		String value = "";
-		Matcher line = Pattern.compile("(?im)^content-disposition:(.*)$").matcher(headers);
+		Matcher line = Pattern.compile("(?im)^content-disposition:(.*)$").matcher(unfold(headers));
 		if (line.find()) {
 			Matcher m = Pattern.compile(";\\s*" + Pattern.quote(param) + "\\s*=\\s*(\"([^\"]*)\"|[^;\\s]*)",
 					Pattern.CASE_INSENSITIVE).matcher(line.group(1));
